The goad wasp is always registered in the creature mob category, so it always counts against the passive creature cap. Pack makers who want it treated as a hostile or ambient spawn have no way to choose, short of editing the code. I'd like a launch-time option that picks the category: monster, ambient, or the current creature. Leaving it unset must keep today's behaviour. An unknown value, or a category that cannot work with the wasp's on-ground spawn placement, should stop startup with a clear message instead of being quietly ignored. Users set it as the JVM system property `orebrood.goad_wasp.category`.

Today the `register` handler builds the entity type with `EntityType.Builder.m_20704_(GoadWaspEntity::new, MobCategory.CREATURE)`. The category is a literal, and the comment above it says so: this type uses CREATURE while the other types here use MONSTER, so it counts against the creature cap. Which cap a mob fills decides how often it appears and how it competes with other spawns. That makes it exactly the sort of knob a pack maker wants to turn, and the hard-coded literal is the whole cause of the gap.

The smallest grounded fix is to read the category from a JVM system property when the entity-type supplier runs. The alternative would be a Forge config spec. That has to be registered from the mod constructor, which lives elsewhere, and a config file is not reliably loaded at the moment the entity type registry fires. A system property is available from the first instant of the launch, needs only the standard library, and fits a setting that must be fixed before registration. I'll name it `orebrood.goad_wasp.category` and expose the key as a public constant so documentation and other code can refer to it.

I want resolution to happen inside the supplier passed to `event.register(ForgeRegistries.Keys.ENTITY_TYPES, ...)`, not at class initialisation and not at the top of `register`. The javadoc notes that the handler fires for every registry while each register call acts only for its own. Putting the lookup in the supplier means it runs exactly once, when the entity type is actually built. A bad value then surfaces as a registration failure with a readable message, instead of an initializer error from a static field.

The set of accepted categories matters. `spawnPlacements` registers the type with `SpawnPlacements.Type.ON_GROUND` and `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`. The water categories would pair an aquatic cap with a ground placement, and such spawns would probably never succeed. MISC is not a natural-spawn category at all. So I'll accept only CREATURE, MONSTER and AMBIENT. That covers the real use cases, and everything else is rejected rather than half-working. I'll keep those three in a private immutable list and match against it.

Matching should be forgiving about case and surrounding whitespace, because people type `monster` or `Monster` on command lines. I'll trim the value and upper-case it with `Locale.ROOT`, so a Turkish default locale can't turn an `i` into a dotted capital, then compare against each allowed constant's `name()`. A null or blank property means "not set" and returns CREATURE. That keeps the default identical to the current literal. An unmatched value throws an IllegalArgumentException. Its message quotes the raw value, names the property, and lists the accepted names in lower case, built from the same list so the list and the message cannot drift apart.

Concretely, with no property set, `spawnCategory()` returns MobCategory.CREATURE and the builder receives exactly what it receives today. With `-Dorebrood.goad_wasp.category= Monster `, the value trims and upper-cases to "MONSTER", matches, and the type is built as MONSTER. With `-Dorebrood.goad_wasp.category=water_creature`, "WATER_CREATURE" is not in the allowed list. Registration then fails with "Unknown or unsupported mob category 'water_creature' in orebrood.goad_wasp.category; expected one of creature, monster, ambient". A value of only spaces counts as blank and gives CREATURE.

The rest of the builder chain stays as it is: the size `m_20699_(0.78F, 0.58F)`, `m_20702_(8)`, `m_20717_(3)` and the `m_20712_(ENTITY_ID.toString())` name. The registry ID does not change, and the client lookup through `ForgeRegistries.ENTITY_TYPES.getValue(GoadWaspRegistration.ENTITY_ID)` keeps working untouched. The category is not part of any stored format for the entity, so existing worlds keep their wasps whichever cap they now count against. Egg registration, attributes and the creative tab handler do not depend on the category and need no change.

Two comments become false or incomplete and need mending. The one above the entity registration has to say that CREATURE is now the default and can be moved by the property. It should also point out that spawn lists adding the wasp should use the same category, since a spawn entry under one category probably does nothing useful for a type registered under another. I can't enforce that from this class, so a comment is the right place for it. The `spawnPlacements` javadoc should state that the ON_GROUND placement is why only the land categories are accepted, so nobody widens the list later without revisiting the placement.

For imports I need `java.util.List`, `java.util.Locale` and `java.util.stream.Collectors`, all standard library. The helper stays package-private and static so a test in the same package can call it directly.

A test should pin down four things. Unset and blank values yield CREATURE. Mixed-case and padded "monster" and "ambient" resolve correctly. "water_creature", "misc" and nonsense all throw with the property name in the message. Each test should set and clear the system property around the call, so one case's value does not leak into the next.

@@ -18,6 +18,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+
 @Mod.EventBusSubscriber(modid = "orebrood", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class GoadWaspRegistration {
     /**
@@ -26,7 +30,43 @@
     public static final ResourceLocation ENTITY_ID = new ResourceLocation("orebrood", "goad_wasp");
     public static final ResourceLocation EGG_ID = new ResourceLocation("orebrood", "goad_wasp_spawn_egg");
 
+    /**
+     * JVM system property naming the mob category the goad wasp counts against, such as "monster"
+     * or "ambient". Matching ignores case and surrounding spaces; when unset or blank the type
+     * keeps MobCategory.CREATURE.
+     */
+    public static final String CATEGORY_PROPERTY = "orebrood.goad_wasp.category";
+
+    /**
+     * Categories that fit the ON_GROUND spawn placement registered below.
+     */
+    private static final List<MobCategory> ALLOWED_CATEGORIES = List.of(
+            MobCategory.CREATURE,
+            MobCategory.MONSTER,
+            MobCategory.AMBIENT);
+
     private GoadWaspRegistration() {
+    }
+
+    /**
+     * Reads the category from {@link #CATEGORY_PROPERTY}. An unknown or unsupported name fails
+     * registration rather than silently falling back, so a typo in the launch arguments is noticed.
+     */
+    static MobCategory spawnCategory() {
+        String value = System.getProperty(CATEGORY_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return MobCategory.CREATURE;
+        }
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        for (MobCategory category : ALLOWED_CATEGORIES) {
+            if (category.name().equals(name)) {
+                return category;
+            }
+        }
+        throw new IllegalArgumentException("Unknown or unsupported mob category '" + value + "' in "
+                + CATEGORY_PROPERTY + "; expected one of " + ALLOWED_CATEGORIES.stream()
+                        .map(category -> category.name().toLowerCase(Locale.ROOT))
+                        .collect(Collectors.joining(", ")));
     }
 
     /**
@@ -35,10 +75,12 @@
      */
     @SubscribeEvent
     public static void register(RegisterEvent event) {
-        // This type uses MobCategory.CREATURE, while the other types here use MONSTER, so it
-        // counts against the creature cap.
+        // This type defaults to MobCategory.CREATURE, while the other types here use MONSTER, so
+        // by default it counts against the creature cap. CATEGORY_PROPERTY moves it to another
+        // cap; spawn lists that add it should use the same category. The property is read once,
+        // when this supplier runs.
         event.register(ForgeRegistries.Keys.ENTITY_TYPES, ENTITY_ID, () -> EntityType.Builder
-                .m_20704_(GoadWaspEntity::new, MobCategory.CREATURE)
+                .m_20704_(GoadWaspEntity::new, spawnCategory())
                 .m_20699_(0.78F, 0.58F)
                 .m_20702_(8)
                 .m_20717_(3)
@@ -64,7 +106,8 @@
     }
 
     /**
-     * REPLACE discards any placement registered earlier for this type.
+     * REPLACE discards any placement registered earlier for this type. The ON_GROUND placement is
+     * why only land categories are accepted for {@link #CATEGORY_PROPERTY}.
      */
     @SubscribeEvent
     public static void spawnPlacements(SpawnPlacementRegisterEvent event) {
